The application module can only be set up one way. It always opens the production database file and always makes its own executors and Gson, so a test or demo component cannot run against a throwaway database or use a Gson or executors that the test controls. Let whoever creates the module choose another database file name or a database held only in memory, and optionally supply the executors and Gson. If both database choices are made, the later one wins. Anything not chosen, and the plain no-argument creation, must behave exactly as today.

The module decides everything for itself today. provideDb passes AppDatabase.DATABASE_NAME straight to Room.databaseBuilder, getAppExecutors fills an empty field with new AppExecutors(), and getGson fills its field with new Gson(). The class has no declared constructor and no setter, so the two private fields can only ever be filled by those getters. Whoever creates the module has no say in any of the three.

That hurts most with the database. Any component built on this module opens the file that production uses, so a test that writes rows leaves them behind for the next run, and a demo setup shares state with the installed app's real data. The executors and Gson matter less, but the limit is the same: a test that wants a specially configured Gson, or executors it holds a reference to, has to work around the module instead of telling it what to use.

One way out that the code already allows is to subclass the module and override the providers. I don't like it. Dagger discourages overriding provider methods, and each subclass would have to repeat the Room setup, including the migration, and would drift away from it. Another is to add constructors with different parameters, but a name, an in-memory switch, a Gson and an executors object give too many combinations, and a positional null at the call site tells the reader nothing. A small nested Builder fits better: each choice is named, each is optional, and the defaults live in one place.

The no-argument constructor has to survive as a public one. DaggerAppComponent creates the module with new AppModule(), and Dagger can only make a module on its own if such a constructor exists. As soon as I declare any constructor the implicit one disappears, so I write it out and have it delegate to the private constructor with a fresh Builder. That way the production setup is simply the Builder with nothing set, and the two paths cannot diverge.

For the executors and Gson I can leave the getter logic alone. Both getters check their field for null before creating anything, so if the constructor copies a supplied object into the field, the existing check hands that object out. If nothing was supplied the field is null, just as it is now, and the object is still created on first request. A null passed to the Builder therefore means the same as not setting the value, which is a harmless reading and needs no extra check.

The database needs an actual branch. With the in-memory option, provideDb returns Room.inMemoryDatabaseBuilder(application, AppDatabase.class).build() and never touches a file. Such a database starts empty at the current schema version each time it is built, so there is no stored version to bring forward and the migration has no work to do there. The file branch keeps AppDatabase.migration through addMigrations, and it applies to any file name, because a custom file can also outlive a schema change. I keep the remark about fallbackToDestructiveMigration next to that branch, where it still holds.

The two database choices can contradict each other, so I need a rule. I let the later call win: databaseName clears the in-memory flag and inMemoryDatabase sets it. The alternative of treating a null name as the request for memory would save a field, but then a name that is null by mistake would quietly switch off storage. With a separate flag, a null name goes to Room.databaseBuilder like any other, and Room rejects it, which is the more honest result.

Some values make it concrete. Under the present lines, provideDb on a module from new AppModule() opens the file named by AppDatabase.DATABASE_NAME, and no caller can ask for anything else. Under the new lines new AppModule() still does that, because the Builder's databaseName starts as that constant and its inMemoryDatabase starts as false. A module from new AppModule.Builder().databaseName("orders-test.db").build() opens orders-test.db with the migration in place. Adding inMemoryDatabase() after the databaseName call gives a database with no file at all.

For the Gson, suppose a test has a Gson called custom. Today getGson on a new module finds null and returns its own new Gson(), so custom never gets in. With new AppModule.Builder().gson(custom).build(), the field already holds custom when getGson is first called, the null check fails, and custom itself comes back on every call. A Builder used for two build() calls would give both modules the same supplied object, which is what the person supplying it would expect. Modules that were given nothing still create one each.

Several comments stop being quite true and need mending. The top comment says the executors and Gson are created lazily in the module's fields, and the appExecutors field comment says the object is created on first request; both now hold only when nothing was given. The comment inside getAppExecutors about creating one instance stays correct, but I add that a supplied one is returned as it is. The class comment should point people to the Builder, as it is the only new way in.

Nothing changes for generated code that works with a module instance. The provider methods keep their names, parameters and annotations, so the factory that takes an AppModule and an AppDatabase to reach the menu stream DAO is unaffected. What still has to be checked is whether the component's own builder accepts a module from outside; if it doesn't, a test component probably needs to list the module and offer a way to pass it in. Calling provideDb directly on a configured module works either way.

A test should pin the defaults first: getGson returns the same object twice on a plain module. Then a supplied Gson and supplied executors should come back by identity, and both orders of the two database choices should be covered, with the later one deciding. For the in-memory case I would write a row, close the database, build again through provideDb and expect it to be empty; with a custom name the same steps should find the row, and the production file should not have been touched.

@@ -1,8 +1,9 @@
 /*
  * Provides the application's Dagger bindings from the Application instance. The Room database is
  * built once per component, and each DAO provider reads its DAO from that one database. The
- * executors and Gson are created lazily in this module's own fields, so every injection served by
- * the same module instance receives the same objects.
+ * executors and Gson are created lazily in this module's own fields unless the Builder was given
+ * them, so every injection served by the same module instance receives the same objects. The
+ * Builder can also point the database at another file or keep it in memory.
  */
 package com.app.makano.base.basemodule.di;
 
@@ -30,16 +31,38 @@
  * The application-wide bindings: network service, Room database and its DAOs, executors and Gson.
  * One instance of this module serves the whole component, so the executors and Gson handed out
  * are shared.
+ *
+ * <p>The no-argument constructor gives the production setup. A component that needs another
+ * database, or its own executors or Gson, gets its module from {@link Builder}.
  */
 @Module
 public class AppModule {
 
     /**
-     * Created on first request by getAppExecutors and reused afterwards.
+     * Given to the Builder, or else created on first request by getAppExecutors and reused
+     * afterwards.
      */
     private AppExecutors appExecutors;
 
     private Gson gson;
+
+    private final String databaseName;
+
+    private final boolean inMemoryDatabase;
+
+    /**
+     * The production setup, used when the component creates the module itself.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        databaseName = builder.databaseName;
+        inMemoryDatabase = builder.inMemoryDatabase;
+        appExecutors = builder.appExecutors;
+        gson = builder.gson;
+    }
 
     @Singleton
     @Provides
@@ -52,9 +75,13 @@
     @Singleton
     @Provides
     public AppDatabase provideDb(Application application) {
+        if (inMemoryDatabase) {
+            // Starts empty at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase.class).build();
+        }
         // Without fallbackToDestructiveMigration, opening a database whose stored version has no
         // path through AppDatabase.migration makes Room throw.
-        return Room.databaseBuilder(application, AppDatabase.class, AppDatabase.DATABASE_NAME)
+        return Room.databaseBuilder(application, AppDatabase.class, databaseName)
                 .addMigrations(AppDatabase.migration)
                 .build();
     }
@@ -100,7 +127,7 @@
     @Provides
     public synchronized AppExecutors getAppExecutors() {
         // The method is synchronized, so two threads asking at the same time still create only one
-        // instance.
+        // instance. One given to the Builder is returned as it is.
         if (appExecutors == null) {
             appExecutors = new AppExecutors();
         }
@@ -114,4 +141,50 @@
         }
         return gson;
     }
+
+    /**
+     * Collects what should differ from the production setup. Whatever is not set stays as the
+     * no-argument constructor of the module leaves it.
+     */
+    public static final class Builder {
+
+        private String databaseName = AppDatabase.DATABASE_NAME;
+
+        private boolean inMemoryDatabase;
+
+        private AppExecutors appExecutors;
+
+        private Gson gson;
+
+        /**
+         * Stores the database in the named file. Overrides an earlier inMemoryDatabase call.
+         */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            inMemoryDatabase = false;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory only. Overrides an earlier databaseName call.
+         */
+        public Builder inMemoryDatabase() {
+            inMemoryDatabase = true;
+            return this;
+        }
+
+        public Builder appExecutors(AppExecutors appExecutors) {
+            this.appExecutors = appExecutors;
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
